When the waybill API reports success but its reply cannot be read, the result handler gets a plain failure with neither a code nor a message, so a screen cannot tell the user or the log what went wrong. Worse, if one receiver entry is broken, the entries before it stay on the package, and a failed recognition looks like a short but real receiver list. We want such failures to carry an error code and a message that says what could not be read, and a failed recognition to leave no receivers. Readable replies must give the same result as today.

The finish listener does two jobs in one try block: it decides whether the call worked, and it walks the JSON down to the receivers. It chains getJSONObject("data"), getJSONObject("model") and getJSONArray("receiverList") without a stop in between, then fills receiverList entry by entry. Anything that goes wrong on the way ends in one catch for Exception, whose own comment says that it leaves isSuccess false and both error fields null. That is where the cause gets lost.

The second problem comes from the same shape. receiverList is created before the try and is filled in place, and packageInfo.setReceivers(receiverList) runs after the catch whatever happened. The comment above the list admits it: entries added before an exception stay in the list. So the package can hold some of its receivers while the result says failure.

Take a reply whose receiverList holds a good entry followed by a JSON null. Today the first pass adds an OCRReceiver, the second gets a null jsonReceiver, and toJavaObject on it throws a NullPointerException. The handler is told false with null and null, and the package carries one receiver. With the new code the package carries an empty list, errCode is WAYBILL_RECEIVER_UNREADABLE and errMsg is "receiver 2 of 2 cannot be read".

Take a second reply that is valid JSON but has an empty data object. Today getJSONObject("model") returns null and the next call on it throws, which again gives false, null and null. Afterwards the list is still empty, but errCode is WAYBILL_REPLY_UNREADABLE and errMsg is "reply has no data.model object". The person reading this can see at once that the service answered in an unexpected shape, and not that the network dropped.

I move the reading out of the listener into parseReceivers, which either returns a whole list or throws. Apart from empty lists, the listener assigns receiverList only from that return value, so a half-filled list never reaches it. Clearing the list in the catch alone would fix the partial result but would still leave the cause unnamed, and the walk through the JSON would stay tangled with the decision about success.

An obvious alternative is to skip a broken entry and report success with the rest. I decide against it. A label whose second receiver is silently missing is harder to notice than a failed recognition, and today such a reply counts as a failure. Turning it into a success would be a change of meaning that nobody asks for. The position in the message gives enough to find the bad entry in the reply.

To carry the cause from the parsing methods to the listener I use a small private checked exception, ReplyFormatException, with the code as a field and the text as its message. Checked suits it, because the compiler then makes the listener deal with it. Reusing the JSON library's own exception would mix its messages with mine, and those messages are written for developers of the parser. The original exception goes along as the cause, so printStackTrace still shows it.

Two codes seem right to me. One covers the reply as a whole: no body, text that is not the expected JSON, or no data.model object. The other covers a single receiver entry. A handler that wants to offer a new photo for one case and a later attempt for the other can branch on them, while finer differences belong in the message. Both are public constants, so that a handler can compare against them without copying the strings.

The boundary I must not move is the reply without a receiverList. At present a null receiverArray simply skips the loop, and the result is a success with no receivers. parseReceivers keeps that: a null array returns the empty list, and an empty array does the same because the loop body never runs. Only a missing data or model, which already fails today, leads to the new error. Entries are still mapped through Receiver to OCRReceiver with name, mobile, address and tag, in reply order.

The body needs some care too. A null body makes new String throw today, and an empty one leaves parseObject with nothing to return, so the chain breaks one step later. I test both up front and report "reply has no body". A body of blanks gets past that test, but the null object it yields fails inside the try and comes out as "reply is not the expected JSON". I leave the conversion from bytes to text exactly as it is, since it has no part in this problem.

There are failures outside the parsing as well, such as an event without a response, or a toString that throws while the response is being logged. The general catch therefore stays, after the specific one. It resets receiverList, because the success logging runs after the list has been assigned, and it fills in WAYBILL_REPLY_UNREADABLE only if errCode is still null. That condition matters: the failure logging sits in the same try, and a code that the API has already supplied should not be overwritten by a vaguer one.

On the calling side, OCRActivity and LocalOcrServiceImpl each pass their own ResultHandler. The signature of onOCRedPackageInfo does not change, so both still compile and still get false in the same cases. What they can notice is that errCode and errMsg are no longer null after an unreadable reply, and that the package then has no receivers. It still has to be checked whether either of them shows errMsg directly to the user, because the new texts are short English phrases, and whether either relies on null there.

The comments have to follow. The two notes about leftover entries and null error fields become false, so they go or are rewritten. The description at the top of the file and the contract on ResultHandler should both state the new promise: a complete list on success, an empty one on failure, and a code with a message when the reply cannot be read. The handler's contract is where someone writing a new handler will look first, so it names both constants.

A test should drive the finish listener with prepared replies and look at the package as well as the handler's arguments. The cases worth pinning are two good entries in order, a model without receiverList, an empty data object, text that is not JSON, an empty body, and a good entry followed by a null one. The last is the most telling: it should assert an empty list, not just false, since that is where a partial result slips through today. A response that the API itself marks as failed should keep the API's own code and message.

@@ -5,7 +5,8 @@
  * data source or handler changes by reference. call builds the request from the DataSource,
  * registers the finish listener, passes the PackageInfo as request context and stores the ApiID
  * used by cancel and retry. The listener sets a receiver list on that PackageInfo before it calls
- * the ResultHandler.
+ * the ResultHandler. That list is complete on success and empty on failure, and a reply that
+ * cannot be read is reported with an error code and message of its own.
  */
 package com.milavan.cabinet.remote.ocrService;
 
@@ -44,6 +45,15 @@
 
     private static final String API_NAME = "mtop.milavan.station.poststation.waybill.waybillrecgonize";
     private static final String API_VERSION = "1.0";
+
+    /**
+     * errCode given to the handler when the reply as a whole cannot be read.
+     */
+    public static final String ERR_CODE_REPLY_UNREADABLE = "WAYBILL_REPLY_UNREADABLE";
+    /**
+     * errCode given to the handler when one entry of the receiver list cannot be read.
+     */
+    public static final String ERR_CODE_RECEIVER_UNREADABLE = "WAYBILL_RECEIVER_UNREADABLE";
 
     /**
      * Shared instance, replaced when any getInstance argument changes by reference.
@@ -114,28 +124,13 @@
             boolean isSuccess = false;
             String errCode = null;
             String errMsg = null;
-            // Starts empty, so a failed reply still leaves an empty list on the PackageInfo;
-            // entries added before an exception stay in the list.
+            // Starts empty and is only replaced by a completely parsed list, so a failed reply
+            // leaves an empty list on the PackageInfo.
             List<OCRReceiver> receiverList = new ArrayList<>();
             try {
                 MtopResponse mtopResponse = event.getMtopResponse();
                 if (mtopResponse.isApiSuccess()) {
-                    // The raw byte body is parsed, so the path is data.model.receiverList from the
-                    // top of the reply; a missing data or model object throws, and the exception
-                    // is caught below.
-                    JSONObject object = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
-                    JSONArray receiverArray = object.getJSONObject("data").getJSONObject("model").getJSONArray("receiverList");
-                    if (receiverArray != null) {
-                        for (int i = 0; i < receiverArray.size(); i++) {
-                            JSONObject jsonReceiver = receiverArray.getJSONObject(i);
-                            // Each entry is mapped to Receiver by field name and then to
-                            // OCRReceiver(name, mobile, address, tag), so two entries give two
-                            // receivers in reply order.
-                            Receiver receiver = jsonReceiver.toJavaObject(Receiver.class);
-                            receiverList.add(new OCRReceiver(receiver.getName(), receiver.getMobile(),
-                                    receiver.getAddress(), receiver.getTag()));
-                        }
-                    }
+                    receiverList = parseReceivers(mtopResponse.getBytedata());
 
                     Log.i(TAG, "onFinished : Success");
                     Log.i(TAG, "onFinished Response : " + mtopResponse.toString());
@@ -146,8 +141,17 @@
                     Log.e(TAG, "onFinished : Fail");
                     Log.e(TAG, "onFinished Response : " + mtopResponse.toString());
                 }
+            } catch (ReplyFormatException e) {
+                errCode = e.errCode;
+                errMsg = e.getMessage();
+                e.printStackTrace();
             } catch (Exception e) {
-                // An exception leaves isSuccess false and both error fields null.
+                receiverList = new ArrayList<>();
+                // An error code that the API has already supplied is kept.
+                if (errCode == null) {
+                    errCode = ERR_CODE_REPLY_UNREADABLE;
+                    errMsg = "reply could not be handled";
+                }
                 e.printStackTrace();
             }
             packageInfo.setReceivers(receiverList);
@@ -156,6 +160,66 @@
             }
         }
     };
+
+    /**
+     * Returns all receivers of the reply in reply order, or throws if any of them cannot be read.
+     * A model without a receiverList gives an empty list.
+     */
+    private static List<OCRReceiver> parseReceivers(byte[] body) throws ReplyFormatException {
+        List<OCRReceiver> receiverList = new ArrayList<>();
+        JSONArray receiverArray = findReceiverArray(body);
+        if (receiverArray != null) {
+            for (int i = 0; i < receiverArray.size(); i++) {
+                receiverList.add(parseReceiver(receiverArray, i));
+            }
+        }
+        return receiverList;
+    }
+
+    /**
+     * The raw byte body is parsed, so the path is data.model.receiverList from the top of the reply.
+     */
+    private static JSONArray findReceiverArray(byte[] body) throws ReplyFormatException {
+        if (body == null || body.length == 0) {
+            throw new ReplyFormatException(ERR_CODE_REPLY_UNREADABLE, "reply has no body", null);
+        }
+        try {
+            JSONObject data = JSONObject.parseObject(new String(body)).getJSONObject("data");
+            JSONObject model = data == null ? null : data.getJSONObject("model");
+            if (model != null) {
+                return model.getJSONArray("receiverList");
+            }
+        } catch (Exception e) {
+            throw new ReplyFormatException(ERR_CODE_REPLY_UNREADABLE, "reply is not the expected JSON", e);
+        }
+        throw new ReplyFormatException(ERR_CODE_REPLY_UNREADABLE, "reply has no data.model object", null);
+    }
+
+    /**
+     * Maps one entry to Receiver by field name and then to OCRReceiver(name, mobile, address, tag).
+     */
+    private static OCRReceiver parseReceiver(JSONArray receiverArray, int index) throws ReplyFormatException {
+        try {
+            Receiver receiver = receiverArray.getJSONObject(index).toJavaObject(Receiver.class);
+            return new OCRReceiver(receiver.getName(), receiver.getMobile(),
+                    receiver.getAddress(), receiver.getTag());
+        } catch (Exception e) {
+            throw new ReplyFormatException(ERR_CODE_RECEIVER_UNREADABLE,
+                    "receiver " + (index + 1) + " of " + receiverArray.size() + " cannot be read", e);
+        }
+    }
+
+    /**
+     * Carries the errCode and errMsg for a reply that cannot be turned into receivers.
+     */
+    private static class ReplyFormatException extends Exception {
+        private final String errCode;
+
+        ReplyFormatException(String errCode, String errMsg, Throwable cause) {
+            super(errMsg, cause);
+            this.errCode = errCode;
+        }
+    }
 
     public MtopRequest buildRequest(String upload_wayBillNo, String upload_wayBillNo_aes_image) {
         MtopRequest request = null;
@@ -191,7 +255,9 @@
 
     /**
      * isSuccess is true only when the API reported success and the receiver list was parsed
-     * without an exception.
+     * without an exception. Otherwise the PackageInfo has an empty receiver list. If the reply
+     * could not be read, errCode is ERR_CODE_REPLY_UNREADABLE or ERR_CODE_RECEIVER_UNREADABLE and
+     * errMsg says what was wrong; if the API reported the failure, both come from the API.
      */
     public interface ResultHandler {
         void onOCRedPackageInfo(boolean isSuccess, PackageInfo packageInfo, String errCode, String errMsg);
